The progress ring is only drawn properly when the view is at least as tall as it is wide. In a wider view the ring is sized from the width alone, so its top and bottom are cut off. Padding set on the view is ignored. The blue fade on the progress arc always ends 100 pixels down, whatever the ring's size.

The whole ring should fit inside the padding and sit in its centre, with the fade spread over its full height. A fill colour set by the caller must survive later layouts. Unpadded square or tall views keep their ring's size and position.

The drawing code works out the ring afresh on every pass. It takes the centre from half the width and half the height, then sets the radius to the width minus 45, halved. The height therefore moves the ring up or down but never limits its size. That is harmless while the view is square or taller than wide, and wrong as soon as it is wider than tall.

A view 600 wide and 300 high with no padding shows it. Today the centre is (300, 150) and the radius is (600 - 45) / 2 = 277.5, so the bounds run from y -127.5 to y 427.5 in a view that ends at 300. Only slices of the ring land inside. If the smaller side decides instead, the radius is (300 - 45) / 2 = 127.5, and the bounds become x 172.5 to 427.5 and y 22.5 to 277.5, which is a complete ring in the middle.

Padding is the second gap, because the present arithmetic never reads it. In a 300 by 300 view with 20 pixels of padding on each side, the ring still spans 22.5 to 277.5, exactly as if there were none. I want the content area, meaning the size minus the padding, to be the space the ring lives in. Here that is 260 by 260, so the radius is 107.5, the centre is 20 + 130 = 150, and the centre line spans 42.5 to 257.5.

The gradient has the same root cause: it is built in the initialiser, when no size is known yet, so it can only use fixed coordinates, y 0 to y 100. In a 300 pixel square view the end colour is reached well above the middle, and everything below is flat. In a 90 pixel view the centre line spans 22.5 to 67.5, so the arc never reaches the end colour at all. Tying the gradient to the top and bottom of the ring's bounds fixes both, and the existing clamp mode still colours the half stroke that sticks out at either end.

That means the gradient must be built once the bounds are known, and rebuilt when they move. I could do all of it in the draw method, but that would allocate a shader on every frame. Frames are frequent here, since an animator update listener elsewhere in the program invalidates this view on its updates. The bounds only depend on size and padding, so it makes more sense to compute them when those change and leave drawing with just the two arcs.

Choosing the hook needs some care. The size callback covers every change of width or height, including a frame that is set directly without a full layout, which the present code handles because it reads the width at draw time. It does not fire when only the padding changes, though, because the size stays the same. A padding change does request a layout, so the layout callback catches that case. I use both and let them share one private function. An ordinary first layout then does the small calculation twice, which I accept in return for never drawing stale bounds. The function ends by asking for a redraw, so a padding-only change is certain to show up.

Moving the gradient creates one new trap. The colour setter currently clears the shader, and that is enough because nothing ever sets it again. Once a layout can install a gradient, a rotation or resize after the setter would quietly paint the fade over the caller's colour. A boolean that the setter turns off solves this, and the rebuild checks it first. I prefer that to testing whether the shader is null, because the shader is also null before the first layout, when the gradient is precisely what is wanted. It also covers a caller who picks a colour before the view has any size.

Very small content areas need a decision too. With 40 pixels of content the present formula gives (40 - 45) / 2 = -2.5, a negative radius and therefore inverted bounds. I clamp the radius at zero, which leaves the bounds empty, and the draw method returns early in that state. The gradient is skipped as well, because a fade with no height has no meaning. The same early return keeps anything from being drawn before the bounds have first been computed.

The two numbers involved deserve names. The stroke width 36 is written separately for each paint, while the geometry uses 45 under the name currentStroke, which suggests it is the stroke when it is not. It is really an allowance taken off the diameter, and it leaves 4.5 pixels of air outside the stroke on each side. I keep both values as they are. Setting the allowance to 36 would be neater, but it would enlarge every existing ring for no reason that belongs to this problem.

Compatibility is mostly a matter of keeping the arithmetic. The centre still uses integer division, so an odd width rounds as it does now: at 301 pixels the centre is 150, not 150.5. For an unpadded view that is square or taller than wide, the smaller side is the width, and the bounds come out identical to today's. What callers will notice is a smaller ring in wide views, a ring that respects padding, and a fade that stretches further on large rings. No public member changes its name or signature.

Tests should lay the view out at fixed sizes, draw it to a bitmap and look at pixels. The 600 by 300 case should show track colour near the top and bottom of the ring. The 300 pixel square with and without 20 pixels of padding pins the two spans above, and changing the padding alone after a first layout checks the second hook.

For the colours, I would set a plain fill, lay the view out again at another size and check that the arc still has that plain fill. A view with 40 pixels of content should draw nothing and throw nothing. The comment at the top of the class also needs a few words on where the geometry now comes from, since the reader will no longer find it in the draw method.

@@ -3,6 +3,9 @@
  * percentage of 360 degrees. setPercent and setColorFill change state and call invalidate, so the
  * next onDraw repaints. setCurrentPercentage, and direct writes to percentage, change the value
  * without asking for a redraw. The animator is only read here, for duration.
+ *
+ * The ring is the largest one that fits inside the padding, and is centred there. Its bounds and
+ * gradient are worked out when the size or layout changes, so onDraw only paints.
  */
 package com.norsadex.simplealarm.alarm.reminder.ui.customview
 
@@ -25,30 +28,60 @@
     var percentage = INITIAL_PERCENT
     private val arcBounds = RectF()
 
+    // Cleared by setColorFill, so that a later layout does not bring the gradient back.
+    private var usesGradient = true
+
     companion object {
         const val INITIAL_PERCENT = 0
+        private const val STROKE_WIDTH = 36f
+
+        // Taken off the diameter. Being wider than the stroke, it leaves 4.5 px clear around it.
+        private const val RING_INSET = 45f
     }
 
     override fun onDraw(canvas: Canvas?) {
-        val centerX = width / 2
-        val centerY = height / 2
-        val currentStroke = 45f
-        // The radius comes from width alone and leaves room for the 36 px stroke. Width 300 gives
-        // (300 - 45) / 2 = 127.5, so the ring's centre line spans x 22.5 to 277.5, and half the
-        // stroke, 18 px, stays inside the view.
-        val radius = (width - currentStroke) / 2
-
-        val left = centerX - radius
-        val top = centerY - radius
-        val right = centerX + radius
-        val bottom = centerY + radius
-
-        arcBounds.set(left, top, right, bottom)
+        // Empty when the padding and the inset leave no room for a ring.
+        if (arcBounds.isEmpty) return
 
         canvas?.drawArc(arcBounds, 0f, 360f, false, trackPaint)
 
         // Angle 270 is twelve o'clock, since canvas angles run clockwise from three o'clock.
         canvas?.drawArc(arcBounds, 270f, getCurrentPercentageToFill(), false, progressPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRing()
+    }
+
+    // Padding can change while the size stays the same, which onSizeChanged does not report.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRing()
+    }
+
+    private fun updateRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+        // The smaller side decides. Content of 600 by 300 gives (300 - 45) / 2 = 127.5, so the
+        // ring's centre line is 255 px across and half the stroke, 18 px, stays inside.
+        val radius = ((minOf(contentWidth, contentHeight) - RING_INSET) / 2).coerceAtLeast(0f)
+
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        if (usesGradient && !arcBounds.isEmpty) {
+            // The gradient runs from the top of the centre line to its bottom. CLAMP keeps the
+            // end colours for the half stroke beyond either end.
+            progressPaint.shader = LinearGradient(
+                0f, arcBounds.top, 0f, arcBounds.bottom,
+                Color.parseColor("#BAD7F7"),
+                Color.parseColor("#3086E8"),
+                Shader.TileMode.CLAMP
+            )
+        }
+        invalidate()
     }
 
     private fun getCurrentPercentageToFill(): Float {
@@ -58,6 +91,7 @@
 
     fun setColorFill(color: Int) {
         // The gradient would draw over the plain colour.
+        usesGradient = false
         progressPaint.shader = null
         progressPaint.color = color
         invalidate()
@@ -87,23 +121,15 @@
             isAntiAlias = true
             isDither = true
             color = strokeColor
-            strokeWidth = 36f
+            strokeWidth = STROKE_WIDTH
         }
 
-        // The gradient runs from y 0 to y 100 in view pixels. CLAMP keeps the end colour for
-        // everything below that.
-        val gradient = LinearGradient(
-            0f, 0f, 0f, 100f,
-            Color.parseColor("#BAD7F7"),
-            Color.parseColor("#3086E8"),
-            Shader.TileMode.CLAMP
-        )
+        // The gradient needs the ring's bounds, so updateRing sets it.
         progressPaint = Paint().apply {
             style = Paint.Style.STROKE
             isAntiAlias = true
             isDither = true
-            shader = gradient
-            strokeWidth = 36f
+            strokeWidth = STROKE_WIDTH
             strokeCap = Paint.Cap.ROUND
         }
     }
